The browse screen tests can fail depending on timing. They start navigating as soon as today's drop is present, but some of them then rely on particular wallpapers that may not be loaded yet. One of them even looks up a wallpaper in the catalogue straight away. The tap steps also carry on as soon as any match is on screen, although the click needs exactly one. Each test should start only once the wallpapers it relies on are loaded, and each tap should wait for a single match, timing out if there never is one. No existing check may be weakened.

The helper `open` waits for two things before it navigates: `currentScreen` must be `Screen.Home`, and `todaysDrop` must be non-null. Neither condition says anything about `model.wallpapers`, which is a separate value on the view model. A test that needs certain wallpapers therefore relies on the catalogue being filled by the time the drop is. That may usually hold, but nothing in the helper guarantees it.

The clearest victim is `aDetailOpenedFromAnotherDetailShowsItsOwnWallpaper`. Right after `open(Screen.Home)` it evaluates `model.wallpapers.value.first { it.id == "wp_forest" }`. If the drop is set while `wallpapers` is still empty, `first` throws `NoSuchElementException` and the test fails before it reaches any detail screen. If only `wp_forest` has arrived, the lookup succeeds, but the detail receives a one-item list. "Golden Dunes" then probably never appears, and `tapImage` gives up after 5,000 milliseconds. The same expression also reads `wallpapers.value` twice, so the wallpaper and the list can come from different snapshots.

The tests that open `CollectionDetail("Space", "Night Sky")` and `CategoryDetail("Nature")` are exposed more quietly. Going by their names, they probably go on to check the list that the detail carries. If that list is taken at the moment of the tap, a catalogue that holds "Golden Dunes" but not yet the other Nature wallpaper gives a short list and a false failure. I infer this from the names, and it still has to be checked against how those screens build their lists.

I want `open` to accept the ids a test relies on and to hold back navigation until all of them are in `model.wallpapers`. Waiting only for a non-empty catalogue would be simpler, but it would let the one-item case through. Raising a timeout would not help either, because no existing wait looks at the catalogue. A `vararg` suits this well: a call without ids, such as `open(Screen.Categories)`, asks for nothing, and `containsAll` on an empty list is true at once. With `wallpapers` empty and the ids `wp_forest` and `wp_dunes`, the new condition is false and the helper keeps waiting. With only `wp_forest` loaded it is still false, and it turns true when both are there.

In the detail-to-detail test I also read the catalogue once into a local and take both the forest wallpaper and the list from it. The wait has already established that `wp_forest` is present, so `first` has something to find, and the wallpaper handed to the detail belongs to the list handed over with it.

The tap helpers have a related mismatch. Both wait until `fetchSemanticsNodes().isNotEmpty()`, and then click through `onNodeWithTag` or `onNode`, which require exactly one match. With two matching nodes, the wait succeeds immediately and the click fails because the match is ambiguous. Compose synchronises before it fetches nodes, so ordinary transitions should be over by then, but data that arrives late can still change what is on screen. Waiting for `size == 1` makes the wait agree with the click. With two matches it keeps polling, and it clicks once a single one remains.

Choosing the first match would also remove the ambiguity, but it could click the wrong node and hide a real duplicate, so I rule it out. The cost of my choice is that a lasting duplicate now shows up as a timeout after 5,000 milliseconds rather than as Compose's message about several nodes. It still fails, which is what matters. Since both helpers need the same rule, I put it in one function that takes a `SemanticsMatcher`, and `tap` and `tapImage` only supply the matcher. `hasTestTag` is then imported properly instead of being written out in full.

These are tests themselves, so no further test is needed. The wallpaper ids and titles they expect stay as they are, and so does the 5,000 millisecond limit on taps. One assumption remains to be confirmed by running them: that `wallpapers` on the Home screen covers the Space wallpapers as well as the Nature ones. It probably does, since the detail-to-detail test already treats it as the whole catalogue.

@@ -1,8 +1,9 @@
 package com.example.ui.screens
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import com.example.FreshDatabase
@@ -24,24 +25,28 @@
 
     private val model by lazy { ViewModelProvider(rule.activity)[WallpaperViewModel::class.java] }
 
-    private fun open(screen: Screen) {
+    /**
+     * Opens [screen] once today's drop and every wallpaper in [ids] are loaded.
+     * A test names the wallpapers it relies on, as the drop can be there before them.
+     */
+    private fun open(screen: Screen, vararg ids: String) {
         rule.waitUntil(10_000) { model.currentScreen.value == Screen.Home }
         idleUntil { model.todaysDrop.value != null }
+        idleUntil { model.wallpapers.value.map { it.id }.containsAll(ids.toList()) }
         rule.runOnUiThread { model.navigateTo(screen) }
     }
 
-    private fun tap(tag: String) {
-        rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag(tag).performClick()
+    /** Waits until exactly one node matches, which is what the click needs, and taps it. */
+    private fun tapOnly(matcher: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        rule.onNode(matcher).performClick()
         rule.waitForIdle()
     }
 
+    private fun tap(tag: String) = tapOnly(hasTestTag(tag))
+
     /** Taps the image described by [title], as a user taps a wallpaper. */
-    private fun tapImage(title: String) {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasContentDescription(title)).performClick()
-        rule.waitForIdle()
-    }
+    private fun tapImage(title: String) = tapOnly(hasContentDescription(title))
 
     @Test
     fun homeDropOpensTheWallpaperDetail() {
@@ -66,7 +71,7 @@
 
     @Test
     fun collectionWallpaperOpensItsDetailWithTheCollection() {
-        open(Screen.CollectionDetail("Space", "Night Sky"))
+        open(Screen.CollectionDetail("Space", "Night Sky"), "wp_nebula", "wp_aurora")
         tapImage("Deep Nebula")
         val detail = model.currentScreen.value as Screen.WallpaperDetail
         assertEquals("wp_nebula", detail.wallpaper.id)
@@ -75,7 +80,7 @@
 
     @Test
     fun aCategoryWallpaperCardOpensItsDetailWithTheCategorysList() {
-        open(Screen.CategoryDetail("Nature"))
+        open(Screen.CategoryDetail("Nature"), "wp_forest", "wp_dunes")
         tapImage("Golden Dunes")
         val detail = model.currentScreen.value as Screen.WallpaperDetail
         assertEquals("wp_dunes", detail.wallpaper.id)
@@ -84,8 +89,10 @@
 
     @Test
     fun aDetailOpenedFromAnotherDetailShowsItsOwnWallpaper() {
-        open(Screen.Home)
-        rule.runOnUiThread { model.navigateTo(Screen.WallpaperDetail(model.wallpapers.value.first { it.id == "wp_forest" }, model.wallpapers.value)) }
+        open(Screen.Home, "wp_forest", "wp_dunes")
+        val wallpapers = model.wallpapers.value
+        val forest = wallpapers.first { it.id == "wp_forest" }
+        rule.runOnUiThread { model.navigateTo(Screen.WallpaperDetail(forest, wallpapers)) }
         tapImage("Golden Dunes")
         assertEquals("wp_dunes", (model.currentScreen.value as Screen.WallpaperDetail).wallpaper.id)
         rule.onNode(hasContentDescription("Quiet Forest")).assertExists()
